The grandpa woodcutter scene picks hit or miss independently for every chopping round, so nothing stops several misses from following each other. An unlucky run can be mostly failed swings, even entirely, before he finishes and walks off with firewood. Whoever creates the scene should be able to choose how many misses in a row are acceptable, including none at all; a round that would go past that should be an ordinary chop. A negative limit should be refused with an illegal argument error. Scenes created the way they are today must behave exactly as now, with no limit.

The chopping run is built in one loop when the scene starts. A round count comes from nextIntRange(8, 15), and each round then draws a number from nextIntRange(0, 5). A draw of 0 queues the first fail animation, a draw of 1 queues the second, and anything else queues the normal chop, possibly followed by an idle. No round knows what the previous one did.

That independence is the cause of the gap. Two of the possible draws are misses, so streaks of three or four are ordinary luck rather than a rare accident, and nothing in the loop excludes a run where every round misses. The scene would still go on to its finishing animation after that, which reads oddly when he has not landed a single clean chop. Today the only thing a creator can do about it is accept it, because the constructor takes no arguments.

I want the limit to belong to the scene instance and to be given when it is created. The program creates this script inline in two places, once when attaching it to the grandpa of the village arena and once among the entries of the wander script, so a constructor argument fits those expressions better than a setter that would need a local variable first. It also lets the value be a final field, so the limit cannot change between one start and the next.

The existing no-argument constructor has to stay and mean what it means now. It can delegate with Integer.MAX_VALUE, which a streak counter never reaches in a run of this length, so every miss is still allowed. That avoids a special marker value such as minus one and keeps the check in the loop to a single comparison. Zero then has a natural meaning too: no miss is ever below the limit, so every round is a clean chop. A negative number has no sensible reading, and left alone it would silently act like zero, so I would rather refuse it with an IllegalArgumentException that states the value.

For a round that would break the limit, I considered drawing again until a hit comes up. That spends an unpredictable number of random values for no benefit, since any hit leads to the same normal chop. Skipping the round is worse, because it shortens the scene below the count just drawn. Turning the round into a normal chop keeps the number of rounds and needs only one draw for the outcome. The converted round should be a full chop, with the chop sound and the same chance of an idle afterwards, so it has to go through the same branch as a drawn hit and not a reduced copy.

This suggests turning the nested conditions around. The loop first decides whether the draw is a miss and whether the streak still has room; if both hold, it queues the miss and counts it, otherwise it queues the chop and resets the counter. The two fail branches today differ only in the animation name, with the same crouch argument of 6 and the same chop_fail.ogg sound, so one small private method taking the name can serve both. The mapping must hold: 0 is woodcutter/choop_wood_fail and 1 is woodcutter/choop_wood_fail_2.

Take the draws 3, 0, 1, 0, 4 as an example. The present loop queues a chop, the first fail, the second fail, the first fail again and a chop. With a limit of 2 the fourth round finds the counter already at 2, so the sequence becomes chop, first fail, second fail, chop, chop. With a limit of 1 the third round is converted, the counter goes back to zero, and the fourth round may miss again: chop, first fail, chop, first fail, chop. Without an argument the result is the same as now.

The counter is local to the start request, so a scene that is started again begins with a fresh streak. The sweat animation that can follow any round does not touch it: two misses with a sweat wipe between them still count as two in a row, which is how a viewer would see them. One side effect is worth knowing. At stage 2 a converted round makes the idle roll that a miss would not have made, so later random values can shift. That only happens when a limit actually takes effect; the default path draws in the same order as before.

Two comments need attention. The one above the loop says that 0 and 1 always queue a fail animation, which stops being true once a limit is set, and the file header should mention that the limit exists.

A test should feed fixed draws and check the queued animation names for no argument and for limits 0, 1 and 2, using a streak longer than the limit each time. It should also pin that a converted round carries the chop sound and not the fail sound, that the number of rounds is unaffected, and that minus one is rejected at construction. Feeding fixed draws probably requires some control over RandomGenerator.PROVIDER, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a woodcutter scene for the actor. Before the start it loads a hidden spine actor for
  * firewood. On start it queues a random run of chop animations, each with its sound, then a
- * finishing animation, a walk and the return home. The default plan comes from a LazyValue, and
+ * finishing animation, a walk and the return home. The number of misses in a row can be limited
+ * at construction. The default plan comes from a LazyValue, and
  * animation control is handed to a WoodcutterRunner. Disposal removes the timer listener, drops
  * the carried firewood and clears the actor's pseudo z.
  */
@@ -11,6 +12,11 @@
 
 public final class GrandpaWoodcutterAction extends ControllerScript implements ResultCallback3 {
     /**
+     * The most failed chops that may follow one another. Integer.MAX_VALUE means no limit in
+     * practice.
+     */
+    private final int maxMissesInRow;
+    /**
      * getDefaultPlan reads this value through the ArenaFunction factory and casts it to
      * ArenaTarget.
      */
@@ -18,7 +24,19 @@
     public final WoodcutterRunner woodcutterRunner;
 
     public GrandpaWoodcutterAction() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates the scene with at most maxMissesInRow failed chops one after another. 0 leaves
+     * out the misses altogether, and a negative value is refused.
+     */
+    public GrandpaWoodcutterAction(int maxMissesInRow) {
         super("grandpa_woodcutter");
+        if (maxMissesInRow < 0) {
+            throw new IllegalArgumentException("maxMissesInRow must not be negative: " + maxMissesInRow);
+        }
+        this.maxMissesInRow = maxMissesInRow;
         ArenaFunction factory = new ArenaFunction(this, 0);
         this.lazyContent = new LazyValue(factory);
         this.woodcutterRunner = new WoodcutterRunner(this);
@@ -77,30 +95,27 @@
     public final void onStartRequest() {
         addAction(new SpineAnimationAction("woodcutter/choop_wood_start"), null);
         // The round count comes from nextIntRange(8, 15). Each round draws from nextIntRange(0,
-        // 5): 0 and 1 queue the two fail animations with the fail sound, and any other value
-        // queues a normal chop with the chop sound.
+        // 5): 0 and 1 are misses and queue one of the two fail animations with the fail sound,
+        // and any other value queues a normal chop with the chop sound. A miss that would go
+        // past maxMissesInRow becomes a normal chop.
         int count = RandomGenerator.PROVIDER.nextIntRange(8, 15);
+        int missesInRow = 0;
         for (int t = 0; t < count; t++) {
             int action = RandomGenerator.PROVIDER.nextIntRange(0, 5);
-            if (action != 0) {
-                if (action != 1) {
-                    SpineAnimationAction action2 = new CrouchIdleAnimation("woodcutter/choop_wood", 6);
-                    action2.target = getLandscape().getTicker().getOrCreateItem("village/".concat("chop.ogg"));
-                    addAction(action2, null);
-                    // && binds tighter than ||, so stage 1 always adds the idle, while stage 2
-                    // adds it only when the random draw is below 0.33.
-                    if (getSceneDelegate().getStage() == 1 || getSceneDelegate().getStage() == 2 && getRandom().nextFloat() < 0.33f) {
-                        addAction(new CrouchIdleAnimation("woodcutter/choop_wood_idle", 6), null);
-                    }
-                } else {
-                    SpineAnimationAction action2 = new CrouchIdleAnimation("woodcutter/choop_wood_fail_2", 6);
-                    action2.target = getLandscape().getTicker().getOrCreateItem("village/".concat("chop_fail.ogg"));
-                    addAction(action2, null);
+            boolean miss = action == 0 || action == 1;
+            if (miss && missesInRow < this.maxMissesInRow) {
+                queueMiss(action == 0 ? "woodcutter/choop_wood_fail" : "woodcutter/choop_wood_fail_2");
+                missesInRow++;
+            } else {
+                SpineAnimationAction action2 = new CrouchIdleAnimation("woodcutter/choop_wood", 6);
+                action2.target = getLandscape().getTicker().getOrCreateItem("village/".concat("chop.ogg"));
+                addAction(action2, null);
+                // && binds tighter than ||, so stage 1 always adds the idle, while stage 2
+                // adds it only when the random draw is below 0.33.
+                if (getSceneDelegate().getStage() == 1 || getSceneDelegate().getStage() == 2 && getRandom().nextFloat() < 0.33f) {
+                    addAction(new CrouchIdleAnimation("woodcutter/choop_wood_idle", 6), null);
                 }
-            } else {
-                SpineAnimationAction action2 = new CrouchIdleAnimation("woodcutter/choop_wood_fail", 6);
-                action2.target = getLandscape().getTicker().getOrCreateItem("village/".concat("chop_fail.ogg"));
-                addAction(action2, null);
+                missesInRow = 0;
             }
             // The sweat chance is 0.5·sqrt(1 − level): level 0 gives 0.5, 0.75 gives 0.25 and 1
             // gives 0. A level above 1 makes sqrt return NaN, and the comparison is then false.
@@ -121,6 +136,13 @@
         addAction(new DogCommand(), null);
     }
 
+    /** Queues the given fail animation together with the fail sound. */
+    private void queueMiss(String animation) {
+        SpineAnimationAction action = new CrouchIdleAnimation(animation, 6);
+        action.target = getLandscape().getTicker().getOrCreateItem("village/".concat("chop_fail.ogg"));
+        addAction(action, null);
+    }
+
     @Override
     public final void onFinishQueued() {
         super.onFinishQueued();
